Column data types in the database crawler configuration are easy to get wrong without any notice. A column configured as "body" is treated as plain text when the database reports it as "BODY", and a type set on a query alias may never be found. A type nobody handles leaves that column without a handler. Column and type names should match regardless of case, with exact matches preferred, and aliases should work. Unsupported types should stop the crawl with an error naming every offending column, and ambiguous settings should be rejected. Columns without a configured type stay text.

The method that picks a handler for each result set column does two lookups, and both are weaker than they look. First it asks the configured type map for the exact string that getColumnName returns. Then it asks the configured handler map for the exact type string, and only if that misses does it lower-case the type and compare it with xml, html, text and txt. Whatever falls through both stages gets no assignment at all.

The first weakness is the column lookup. Databases commonly fold unquoted identifiers to one case, so the name in the metadata often differs in case from what a person types into a configuration. Take a column reported as BODY with a configuration that says body is html. At present types.get("BODY") returns null, the type becomes txt, and the column gets a TextHandler. Nothing tells the administrator that the html setting has been ignored.

The second weakness is aliases. The metadata offers both a name and a label, and for a query that renames a column the label is the alias. Some drivers return the underlying column from getColumnName even then. Someone who writes a query selecting body as summary and configures a type for summary would reasonably expect it to apply, but the present code never consults the label.

The third weakness is the type itself. Suppose a handler is registered under pdf and a column is configured as PDF. The containsKey test fails, the type is lower-cased to pdf, none of the built-in comparisons match, and the slot in the array stays null. The lower-casing shows that case is not meant to matter, yet it happens only after the configured handlers have been passed over. With the new lookup the same column gets the handler registered under pdf.

A plainly unknown type ends the same way. If TITLE is configured as string and no such handler exists, the array is returned with a null entry. The method's own comment promises an exception when data types are not specified correctly, so the code is breaking its stated contract. FullDBCrawler keeps the returned array in a field, so a null there probably surfaces later, while rows are being read, as a failure that says nothing about the setting behind it.

I want resolution to be a separate step from the loop, so I split it into one private method that finds a column's type and another that finds a handler for a type. Both rely on a small case-insensitive map lookup. The loop then reads as find the type, default it, find the handler, and note a problem if there is none. The signature of getDataTypeHandlers does not change, so the subclass call still compiles and still receives an array with one entry per column.

The order of attempts matters. Anything that matches exactly today with a non-null type must keep winning, so the exact column name comes first, then the exact label, then the name ignoring case, then the label ignoring case. Putting the exact label ahead of the loose name matters for a join, where a column called body aliased to summary should take the setting for summary rather than one for BODY that belongs to another table.

I consider lower-casing every key into a fresh map once per call, which would be shorter. It would silently collapse keys that differ only in case, and which one survived would depend on map iteration order. Databases with quoted identifiers can legitimately have both Body and BODY, and those configurations work now by exact match. Exact first with a loose fallback leaves them alone.

The fallback can still be ambiguous. If the configuration has Body as html and BODY as txt while the column is reported as body, there is no right answer, and picking one would be a guess. I throw in that case, naming the two keys. If both keys carry equal values the ambiguity is harmless and the lookup simply returns the value. Null values are skipped, so an entry with no type behaves as an unlisted column unless another key matches it.

For unsupported types I collect the offending columns rather than stopping at the first. A wide query may have several mistakes, and fixing them one crawl at a time is tedious. With TITLE set to string and no matching handler, the error reads "No data type handler for column(s) TITLE=string; built-in types are xml, html, text, txt". An IllegalArgumentException fits the case, and both getDocuments and this method already declare Exception, so no signature has to widen. I extend the comment on getDocuments to say that unusable column types can surface there too.

Some installations will notice the difference. A column whose html setting is being missed because of case starts going through XMLHandler, so its indexed content probably changes. A handler registered as xml now also serves a column typed XML, where today the built-in one is used. A handler entry mapped to null now falls back to the built-in types instead of yielding null. These all follow from honouring the configuration as written, but an upgrade note should mention them.

I also consider rejecting configured columns that do not occur in the result set, since that would catch misspelt names. I leave it out. One configuration may well serve more than one query, and a type for a column that a given query does not select would then be an error for no good reason. Guessing types from the SQL column type is another temptation, but it would change the text default for unlisted columns, and that default should hold.

A test needs only a stubbed ResultSetMetaData and a configuration that returns two maps. It should pin that BODY with body set to html yields an XMLHandler, that a column with no type yields a TextHandler when no txt handler is configured, that a type on an alias is found through the label, and that an exact name beats a case variant with another type. It should also pin that PDF reaches a handler registered as pdf.

The failure cases deserve the same care. Two bad columns should both appear in one message, in column order, and conflicting case variants should throw while agreeing ones should not. A null type map and a null handler map must both still work, giving the built-in text handler throughout. One thing I still have to check is whether any row-reading code treats a null handler as a deliberate way to skip a column. The existing comment suggests not, but such a configuration would now be refused.

@@ -29,6 +29,11 @@
 /**
  * DBCrawler crawls entries from in a datasource.
  *
+ * <p>Each column of a result set is read by a data type handler. The type of a
+ * column is configured under its name or its alias, and a column without a
+ * configured type is taken as text. Names of columns and types are matched
+ * exactly if possible, and otherwise without regard to case.
+ *
  */
 public abstract class DBCrawler extends Crawler implements IQXMLCrawler, ILogConstants, IConfigConstants
 {
@@ -44,6 +49,16 @@
 
     protected KeyMap _keymap;
 
+    /**
+     * The type of a column for which none is configured.
+     */
+    private static final String DEFAULT_COLUMN_TYPE = "txt";
+
+    /**
+     * The types that need no configured handler, as shown in error messages.
+     */
+    private static final String BUILTIN_COLUMN_TYPES = "xml, html, text, txt";
+
     private String _dtd;
 
     private TaskStatus _status;
@@ -93,6 +108,7 @@
      *
      * @param dbcc The crawler configuration to use for getting documents.
      * @return a Collection of documents that should be retrieved
+     * @throws Exception If the documents can't be read or the configured column types can't be used.
      */
     abstract Collection getDocuments( DBCrawlerConfig dbcc )
         throws Exception;
@@ -227,8 +243,9 @@
      * 
      * @param dbcc The database crawler configuration.
      * @param md The metadata for the resultset.
-     * @return An array of DatatypeHandler which can deal with the result set columns.
-     * @throws Exception If it can't get column information or datatypes are not specified correctly.
+     * @return An array of DatatypeHandler which can deal with the result set columns. No entry is null.
+     * @throws Exception If it can't get column information, if a column has a type without a handler,
+     *                   or if a column or type matches conflicting settings that differ only in case.
      */
     protected DataTypeHandler[] getDataTypeHandlers( DBCrawlerConfig dbcc, ResultSetMetaData md) throws Exception
     {
@@ -239,48 +256,144 @@
         Map typeHandlers = dbcc.getTypeHandlers();                
         String type;
         String colName;
+        StringBuffer problems = new StringBuffer();
 
         // Get the supplied data type for each column in the result set.
         for( int i = 1; i <= colCount; i++ )
         {           
             colName = md.getColumnName(i);
-            type = types == null ? null : (String) types.get(colName);
+            type = findColumnType( types, colName, md.getColumnLabel(i) );
 
             // Assume text if required.
             if (type == null)
             {
-                type = "txt";
+                type = DEFAULT_COLUMN_TYPE;
             }
 
             // Figure out which data type handler should be associated with each column
             // based on the supplied data types in the configuration file.
-            if(typeHandlers != null && typeHandlers.containsKey(type))
-            {
-                handlers[i - 1] = (DataTypeHandler) typeHandlers.get(type);
-            }
-            else
-            {
-                // No configured handler; fall back to the built-in ones.
-                type = type.toLowerCase();
-                if( type.equals("xml")) 
+            handlers[i - 1] = findHandler( typeHandlers, type );
+
+            // Note the column and carry on, so that all bad columns are reported at once.
+            if( handlers[i - 1] == null )
+            {
+                if( problems.length() > 0 )
                 {
-                    handlers[i - 1] = new XMLHandler();
+                    problems.append( ", " );
                 }
-                else if( type.equals("html"))
-                {
-                    handlers[i - 1] = new XMLHandler();
-                }
-                else if( type.equals("text") || type.equals("txt"))
-                {
-                    handlers[i - 1] = new TextHandler();
-                }
-            } 
+                problems.append( colName ).append( "=" ).append( type );
+            }
+        }
+
+        if( problems.length() > 0 )
+        {
+            throw new IllegalArgumentException( "No data type handler for column(s) " + problems
+                + "; built-in types are " + BUILTIN_COLUMN_TYPES );
         }
         
         return handlers;   
     }
     
     /**
+     * Find the type configured for a column. Exact matches on the name and then
+     * the label are tried before matches that ignore case.
+     *
+     * @param types The configured types by column, or null if there are none.
+     * @param name The name of the column.
+     * @param label The label of the column, which is its alias if the query gives one.
+     * @return The configured type, or null if the column has none.
+     */
+    private String findColumnType( Map types, String name, String label )
+    {
+        if( types == null )
+        {
+            return null;
+        }
+
+        String type = (String) types.get( name );
+        if( type == null && label != null )
+        {
+            type = (String) types.get( label );
+        }
+        if( type == null )
+        {
+            type = (String) getIgnoreCase( types, name );
+        }
+        if( type == null )
+        {
+            type = (String) getIgnoreCase( types, label );
+        }
+        return type;
+    }
+
+    /**
+     * Find the handler for a type. Configured handlers take precedence over
+     * the built-in ones.
+     *
+     * @param typeHandlers The configured handlers by type, or null if there are none.
+     * @param type The type to handle.
+     * @return The handler, or null if the type is not supported.
+     */
+    private DataTypeHandler findHandler( Map typeHandlers, String type ) throws Exception
+    {
+        DataTypeHandler handler = null;
+        if( typeHandlers != null )
+        {
+            handler = (DataTypeHandler) typeHandlers.get( type );
+            if( handler == null )
+            {
+                handler = (DataTypeHandler) getIgnoreCase( typeHandlers, type );
+            }
+        }
+
+        // No configured handler; fall back to the built-in ones.
+        if( handler == null )
+        {
+            if( type.equalsIgnoreCase("xml") || type.equalsIgnoreCase("html") )
+            {
+                handler = new XMLHandler();
+            }
+            else if( type.equalsIgnoreCase("text") || type.equalsIgnoreCase("txt") )
+            {
+                handler = new TextHandler();
+            }
+        }
+        return handler;
+    }
+
+    /**
+     * Look up a value by a String key without regard to case.
+     *
+     * @return The value, or null if no key matches.
+     * @throws IllegalArgumentException If several keys match and their values differ.
+     */
+    private Object getIgnoreCase( Map map, String key )
+    {
+        String foundKey = null;
+        Object found = null;
+
+        for( Object o : map.entrySet() )
+        {
+            Map.Entry entry = (Map.Entry) o;
+            String candidate = (String) entry.getKey();
+            Object value = entry.getValue();
+
+            if( key == null || value == null || !key.equalsIgnoreCase( candidate ) )
+            {
+                continue;
+            }
+            if( found != null && !found.equals( value ) )
+            {
+                throw new IllegalArgumentException( "Ambiguous configuration for " + key
+                    + ": both " + foundKey + " and " + candidate + " match" );
+            }
+            foundKey = candidate;
+            found = value;
+        }
+        return found;
+    }
+
+    /**
      * Always returns true.
      */
     @Override
